The business data generation setting of a payroll scene can only be looked up from a calculation task. A page that holds just a scene version id can already get the version's post-calculation scheme, but it has no way to read the generation setting on that same version unless it finds a task first. Please make the setting available from a scene version id too, with the same fields the task lookup returns, and null when the id, the version or its setting is missing. Existing lookups by task and by version must keep returning what they return today.

The service reads two things that hang off a payroll scene version: the post-calculation scheme, through the version's schemeaftercal reference, and the business data setting, through its genbizdata reference. The scheme has two entry points, getAfterCalObjByTask for a task id and getSceneSchemeAfterCalObj for a version id. The setting has only getGenBizDataConfByTaskId, which starts from a task. That asymmetry is the gap I want to close.

It matters because the setting belongs to the version, not to the task. In getGenBizDataConfByTaskId the task is read with "id,payrollscenev" and contributes nothing but the pointer to the version; everything after that depends on the version alone. CalPersonListViewPlugin already works from a version id when it asks for the scheme, so a page of that sort would have to find some task first merely to be led back to the version it started with. GenBizDataConfirmPlugin does hold a task id, and its entry point has to stay as it is.

The smallest answer would be a second copy of the walk that begins at the version. I don't like that, because the query on hsas_payrollscenev already stands in three methods, and the field list "id,isautogenbsed,basedatetype,month,datetype" would then exist twice. If someone later adds a field to one copy, a page would get a different setting object depending on which id it happened to hold. I would rather have one private method that goes from version to setting, with both the task and the version entry points ending in it.

The hop from a version to something it references is also the same step for the scheme and the setting: load the version, take a reference field, give back null if either is absent. So I make that a small private method, getSceneVRef, which takes the version key and the reference field name. It loads only "id" plus that field, which is how the setting lookup already reads the version with "id,genbizdata". The two scheme lookups currently load the whole version just to take one reference from it, and they can use the same hop. What they return is still the scheme loaded by its own key, with the same fields as before, so the narrower version query should not reach their callers.

The type of the key needs some care. The public version lookup should take a Long, matching getSceneSchemeAfterCalObj, but the task path gets its key from getPkValue(), which the present code hands straight to queryOne without a cast. I keep that by letting the private methods accept an Object. Casting to Long on the task path would only bring in an assumption the current code doesn't make. It also means the public method, getSceneGenBizDataConf, is a thin typed front for the shared private one.

Null handling has to come out the same in every entry point. Today getSceneSchemeAfterCalObj checks for a null sceneVid before querying; moving that check into getSceneVRef preserves it and gives the new lookup the same protection. On the task path a missing task, or a task with no payrollscenev, still ends in null before any version is queried. A missing version or an empty genbizdata gives null from the shared hop, and the setting query is then skipped.

Take task 1001 on version 2001, whose genbizdata points at setting 301. At present getGenBizDataConfByTaskId(1001L) reads the task, then the version, then setting 301, and returns it with the five listed fields. Afterwards it makes the same three reads and returns the same object content. A caller holding only 2001 has no method for this today; with the change, getSceneGenBizDataConf(2001L) reads the version and then setting 301, and returns those same five fields without touching hsas_calpayrolltask.

Now take version 2002 with schemeaftercal set to 401 and genbizdata empty. getSceneSchemeAfterCalObj(2002L) returns scheme 401 with id, number, calapprove, costallot and genbizdata, both before and after. getSceneGenBizDataConf(2002L) returns null. I deliberately don't fall back to the genbizdata field on the scheme: in that select list it sits beside calapprove and costallot, so it is probably a switch for a processing step and not a reference to a setting. That reading would have to be checked before anyone built on it.

A test should pin down that the task lookup and the version lookup give the same setting id and field values for a task and its own version. It should also cover null for a null version id, for an unknown version and for a version without a setting, and confirm that both scheme lookups still find the scheme of a version that has one. The last point guards the narrower version query, since a mistyped reference name there would break both of them at once.

Beyond that, the class comment should say that the scheme and the setting can each be reached by either id, because that is what a reader looking for the right entry point needs to know. The version's entity name and the schemeaftercal field name become constants next to SCHEME_AFTER_CAL, in the same style. No caller has to change, since no existing method changes its name or its parameters.

@@ -3,8 +3,9 @@
  * saved bills, building base data filters, and opening modal forms. They also read the
  * post-calculation scheme and business data setting reached from a calculation task or scene
  * version. Those lookups follow references one hop at a time, from task to scene version to scheme
- * or setting, and return null as soon as a link is missing. Instances hold no state, and
- * createInstance just returns a new one.
+ * or setting, and return null as soon as a link is missing. The scheme and the setting can each be
+ * looked up by task id or by scene version id. Instances hold no state, and createInstance just
+ * returns a new one.
  */
 package kd.swc.hsas.business.payrollscene.service;
 
@@ -28,6 +29,12 @@
 
     /** 核算后薪酬方案 */
     private static final String SCHEME_AFTER_CAL = "hsas_schemeaftercal";
+
+    /** 薪资核算场景版本 */
+    private static final String PAYROLL_SCENE_V = "hsas_payrollscenev";
+
+    /** 场景版本上的核算后处理方案字段 */
+    private static final String FIELD_SCHEME_AFTER_CAL = "schemeaftercal";
 
     public static SWCPayRollSceneService createInstance() {
         return new SWCPayRollSceneService();
@@ -107,8 +114,7 @@
         if (task == null || task.getDynamicObject("payrollscenev") == null) {
             return null;
         }
-        DynamicObject sceneV = new SWCDataServiceHelper("hsas_payrollscenev").queryOne(task.getDynamicObject("payrollscenev").getPkValue());
-        DynamicObject scheme = sceneV == null ? null : sceneV.getDynamicObject("schemeaftercal");
+        DynamicObject scheme = getSceneVRef(task.getDynamicObject("payrollscenev").getPkValue(), FIELD_SCHEME_AFTER_CAL);
         return scheme == null ? null : new SWCDataServiceHelper("hsas_schemeaftercal").queryOne(scheme.getPkValue());
     }
 
@@ -132,8 +138,7 @@
     public DynamicObject getSceneSchemeAfterCalObj(Long sceneVid) {
         // A null version id, a missing version or a missing scheme each yield null; the scheme
         // query loads only the listed fields.
-        DynamicObject sceneV = sceneVid == null ? null : new SWCDataServiceHelper("hsas_payrollscenev").queryOne(sceneVid);
-        DynamicObject scheme = sceneV == null ? null : sceneV.getDynamicObject("schemeaftercal");
+        DynamicObject scheme = getSceneVRef(sceneVid, FIELD_SCHEME_AFTER_CAL);
         return scheme == null ? null : new SWCDataServiceHelper(SCHEME_AFTER_CAL).queryOne(
                 "id,number,calapprove,costallot,genbizdata", scheme.getPkValue());
     }
@@ -149,13 +154,39 @@
      * 核算任务所用核算场景上的业务数据推送配置（生成业务数据设置）
      */
     public DynamicObject getGenBizDataConfByTaskId(Long calTaskId) {
-        // Each hop loads only what it needs: the task's scene version, that version's genbizdata,
-        // then the setting's automation and date fields; any null link returns null.
+        // The task only supplies its scene version; the setting itself is read from that version.
         DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne("id,payrollscenev", calTaskId);
-        DynamicObject scene = task == null ? null : task.getDynamicObject("payrollscenev");
-        scene = scene == null ? null : new SWCDataServiceHelper("hsas_payrollscenev").queryOne("id,genbizdata", scene.getPkValue());
-        DynamicObject conf = scene == null ? null : scene.getDynamicObject("genbizdata");
+        DynamicObject sceneV = task == null ? null : task.getDynamicObject("payrollscenev");
+        return sceneV == null ? null : getGenBizDataConf(sceneV.getPkValue());
+    }
+
+    /**
+     * 薪资核算场景版本上的业务数据推送配置（生成业务数据设置）
+     *
+     * @param sceneVid 薪资核算场景版本ID
+     * @return 生成业务数据设置，版本不存在或未设置时为null
+     */
+    public DynamicObject getSceneGenBizDataConf(Long sceneVid) {
+        return getGenBizDataConf(sceneVid);
+    }
+
+    /**
+     * 按场景版本主键取生成业务数据设置，按任务和按版本取数共用
+     */
+    private DynamicObject getGenBizDataConf(Object sceneVPk) {
+        // Loads the setting's automation and date fields only.
+        DynamicObject conf = getSceneVRef(sceneVPk, "genbizdata");
         return conf == null ? null : new SWCDataServiceHelper("hsas_genbizdata").queryOne("id,isautogenbsed,basedatetype,month,datetype",
             conf.getPkValue());
     }
+
+    /**
+     * 取场景版本上引用的基础资料
+     */
+    private DynamicObject getSceneVRef(Object sceneVPk, String refKey) {
+        // Only the requested reference is loaded with the version; a null key, a missing version
+        // or an empty reference each yield null.
+        DynamicObject sceneV = sceneVPk == null ? null : new SWCDataServiceHelper(PAYROLL_SCENE_V).queryOne("id," + refKey, sceneVPk);
+        return sceneV == null ? null : sceneV.getDynamicObject(refKey);
+    }
 }
